The pending-items screen can lose track of the organization the user picked. If the system recreates the activity, the selection falls back to the default and the counts are gone, so the user returns to a different filter from the one they left. Separately, choosing an organization that has no entry in the counts leaves the previous number beside the new name. After recreation the screen should keep the chosen organization and show its title from the counts it already had. An organization without a count should read as zero. Users act on this header, so it must match the selection.

The header of this screen depends on two fields: mSelectedOrgId, which starts at 0, and mOrgNums, which starts as an empty TreeMap. Together they decide which name and number the title shows, and the selected id is also what the presenter gets as its filter. I see two ways for the header to stop describing the user's choice, and both come from how these two fields are handled.

The first is recreation. onSaveInstanceState writes the item, the button code and the business of a pending signed action, and onCreate reads those three back. Neither method touches the selection or the counts. When the system destroys the activity while another screen is in front, the new instance therefore starts with id 0 and no counts, even though the signed action survives. The user signs for an item in one organization and comes back to a screen set to another filter.

The second is in showTitle. When an organization is found for the selected id, the method sets the name and makes the count view visible, then looks up the count. If the lookup gives null it returns before setting any text. The name has already changed by then, so the number next to it still belongs to whatever was drawn before.

Take counts of 7 to 2 and 9 to 4 with organization 7 selected, and let the activity be recreated. Under the present lines the new instance holds id 0 and an empty map, and 7 is forgotten. Under the new lines onCreate puts back id 7 and both counts, and showTitle draws the name of organization 7 with the number formatted from 2. Now take counts that hold only 7 to 2 and a switch from 7 to 9. Today the title reads the name of 9 with the text made from 2; afterwards it reads the name of 9 with the text made from 0.

For recreation I save both fields next to the existing entries, with the same plain string keys. Saving only the id would be enough to ask the presenter for the right items, but the title would have nothing to draw from until fresh counts arrive, and a result from the organization picker could be handled before that. Keeping the counts lets the header be right from the start, and the next getBacklogNum replaces them as a whole anyway.

The restore has one trap. A TreeMap put into a Bundle as a Serializable is written as a generic map once the Bundle is really parceled, and it comes back as a HashMap. A direct cast to TreeMap would pass when the Bundle stays in memory and throw ClassCastException after the process has been killed, which is the case that matters most. So I read it as a Map and copy it into a new TreeMap. The field keeps its type, and the ids sort in their natural order again. The cast from Serializable is unchecked, so the small restore method carries a SuppressWarnings annotation.

For the missing count I considered hiding the count view instead. That would need a matching step to show it again in the all-organizations branch, which does not set visibility today. Zero is simpler and consistent with the other branch: summing an empty map there already passes 0 to BacklogUtils.getCount, so the formatter meets no new input. With one count variable declared before the branch, both paths end in a single setText call, and no path can skip it.

Zero has one side effect that I accept. If the counts have not arrived yet, because the user switches very early or the activity is recreated before the first response, the title shows zero until getBacklogNum delivers real numbers. That is brief when the load succeeds, and it is better than a number borrowed from another organization. If the saved id no longer matches any organization, showTitle falls into the total branch just as it does now.

Redrawing from onCreate is safe as long as the views are bound by the time super.onCreate returns. initView very probably relies on the same thing already, since it is called from the same method. A fresh start has no saved state, so it skips the restore and keeps id 0 and the empty map. Callers open the screen through startActivity with a context or with an activity and a request code, and nothing changes for them.

A test should recreate the activity with organization 7 selected and check the name, the number and the id passed to the presenter. It should send the saved Bundle through a Parcel, because an in-memory Bundle would hide the HashMap problem. A second case should switch to an organization missing from the counts and expect the text for 0, and a third should confirm that counts of 3 and 4 still total 7 when all organizations are shown.

@@ -5,7 +5,8 @@
  * whose result changes mSelectedOrgId and sets isResume so the next onResume reloads. When an item
  * action needs a signature, the item, button code and business are kept until AutographActivity
  * returns a URL; that URL is written into the business JSON and the action is sent again. Back
- * always ends with RESULT_OK.
+ * always ends with RESULT_OK. The selected organization and the counts are kept in the instance
+ * state, so a recreated activity shows and loads the same organization as before.
  */
 package com.belrebex.qoffice.biz.backlog;
 
@@ -70,12 +71,14 @@
 
     /**
      * Organization id to pending count, replaced as a whole by getBacklogNum; the
-     * all-organizations title sums its values.
+     * all-organizations title sums its values. An organization without an entry counts as zero.
+     * Saved in onSaveInstanceState so the title can be drawn before new counts arrive.
      */
     private TreeMap<Long, Integer> mOrgNums = new TreeMap<>();
     /**
      * Passed to the presenter as the filter; when getOrganization finds no organization for it,
-     * the title shows the total over mOrgNums.
+     * the title shows the total over mOrgNums. Saved in onSaveInstanceState so that recreation
+     * does not drop the user's choice.
      */
     private long mSelectedOrgId = 0;
     /**
@@ -123,8 +126,25 @@
             mBacklogInfo = Jsons.fromJson(savedInstanceState.getString("backlogInfo"), BacklogInfo.class);
             mButtonCode = savedInstanceState.getString("buttonCode");
             mButtonBusiness = (ButtonBusiness) savedInstanceState.getSerializable("buttonBusiness");
+            restoreSelection(savedInstanceState);
         }
         initView();
+    }
+
+    /**
+     * Puts back the organization selected before the recreation and the counts held at that time,
+     * then draws the title from them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedOrgId = savedInstanceState.getLong("selectedOrgId", 0);
+        // A TreeMap that went through a Parcel comes back as a HashMap, so the counts are copied
+        // into a new TreeMap instead of being cast to one.
+        Map<Long, Integer> nums = (Map<Long, Integer>) savedInstanceState.getSerializable("orgNums");
+        if (nums != null) {
+            mOrgNums = new TreeMap<>(nums);
+        }
+        showTitle();
     }
 
     @Override
@@ -133,6 +153,8 @@
         outState.putString("backlogInfo", Jsons.toJson(mBacklogInfo));
         outState.putString("buttonCode", mButtonCode);
         outState.putSerializable("buttonBusiness", mButtonBusiness);
+        outState.putLong("selectedOrgId", mSelectedOrgId);
+        outState.putSerializable("orgNums", mOrgNums);
     }
 
     @Override
@@ -223,26 +245,25 @@
 
     private void showTitle() {
         OrganizationVo vo = AccountManager.getInstance().getOrganization(mSelectedOrgId);
+        int count = 0;
         if (vo != null) {
             mTitle.setText(vo.name);
             mTvCount.setVisibility(View.VISIBLE);
-            // With no count for the selected organization, the count view is shown but keeps its
-            // previous text.
-            Integer integer = mOrgNums.get(mSelectedOrgId);
-            if (integer == null) {
-                return;
+            // With no count for the selected organization the number is zero, so the count of the
+            // organization shown before never stays next to the new name.
+            Integer orgCount = mOrgNums.get(mSelectedOrgId);
+            if (orgCount != null) {
+                count = orgCount;
             }
-            mTvCount.setText(getString(R.string.org_number, BacklogUtils.getCount(integer)));
         } else {
             mTitle.setText(getString(R.string.backlog_desc));
-            // Totals every organization, e.g. counts {1:3, 2:4} give 7, which
-            // BacklogUtils.getCount formats for the title.
-            int count = 0;
+            // Totals every organization, e.g. counts {1:3, 2:4} give 7.
             for (Map.Entry<Long, Integer> entry : mOrgNums.entrySet()) {
                 count += entry.getValue();
             }
-            mTvCount.setText(getString(R.string.org_number, BacklogUtils.getCount(count)));
-        }
+        }
+        // The text is set on every path; BacklogUtils.getCount formats the number for the title.
+        mTvCount.setText(getString(R.string.org_number, BacklogUtils.getCount(count)));
     }
 
     @Override
